The producer form of FetchSourceCoroutine stops only when its producer returns null, so a producer that never returns null feeds the scope for as long as it is resumed. Let callers give an optional maximum number of values when they construct the producer form. Once that many values have been yielded, the run must end without calling the producer again. Zero must yield nothing, and a negative maximum must be rejected with an IllegalArgumentException. Each run must count from zero, because one instance can be run several times. Existing constructor calls and the traversal form must behave as they do today.

Under strategy 1, invokeSuspend calls the producer, yields the result if it is not null, and returns Unit otherwise. On that path, a null from the producer is the only ordinary way for the sequence to end. A producer that always has another value, such as a counter or a poller, therefore keeps the run going for as long as something resumes it. There is nowhere to say how many values are wanted.

The obvious workaround is to wrap the producer in one that counts and returns null after enough calls. The create method shows why that is fragile. It passes the same payload to every copy, so a count kept inside the wrapper is shared by all runs made from one instance. The first run would use up the allowance, and a second run would get null at once. The count has to belong to the copy that is running, while the limit has to belong to the configuration that create carries over.

That leads to two separate pieces of state. The first is valueLimit, an immutable nullable Int fixed by the constructor in the same way as strategy and payload. The second is yieldedCount, a mutable Int that starts at 0 in every instance. In its producer branch, create passes valueLimit on and leaves yieldedCount alone, so each copy counts its own values from zero. I use null for "no limit" instead of a special number such as -1, because a caller who computes a limit and gets it wrong should not silently receive an unbounded run.

The limit goes in through a new constructor that takes the producer, the maximum and the completion. The existing two-argument producer constructor delegates to it with null, so a call such as FetchSourceCoroutine(producer, completion) still compiles and still means "until null". The traversal constructor also takes three arguments, but its first two are a TraversalRoot and a TraversalFilter, so the overloads stay distinct by type. A negative maximum has no sensible meaning, so require rejects it at construction, before any scope is involved.

The position of the check matters. I place it just before the producer is invoked, where the first entry and the resume both pass. Checking after the call would take one extra value from the producer and then throw it away, which does harm when the producer reads from a queue or an iterator. With the check in front, a limit of n means at most n values are yielded and, when the limit is what ends the run, exactly n calls are made. A limit of 0 returns Unit on the first entry with no call at all.

Take a producer that returns 5, 6, 7 and so on without end. Today the first entry yields 5, the first resume yields 6, the second resume yields 7, and this never stops by itself. With a maximum of 2, yieldedCount is 0 on entry, so 5 is yielded and the count becomes 1. The first resume yields 6 and the count becomes 2. On the second resume, 2 >= 2 holds and invokeSuspend returns Unit, and the producer has been called twice.

Now take a producer that returns "a" and then null, with a maximum of 3. The first entry yields "a" and the count becomes 1. The resume finds 1 below 3, calls the producer, gets null and returns Unit, which is what happens today. The limit is only an upper bound, so a null still ends the sequence early. The count rises only once a non-null value is in hand, so neither a null nor a producer that throws is counted.

The increment sits with the other state stored before yieldValue, because the resume needs the updated count just as it needs the scope. Without a limit the count still increases, and over an extremely long run it could wrap around. That does no harm, since the comparison runs only when valueLimit is not null, and with a limit the count can never pass that limit.

Strategy 0 gets no limit. Its values come from the walk, and bounding that would probably mean changing Traversals.walk itself, which is a different job. The traversal constructor simply sets valueLimit to null. Several comments also need care: the file header, the class description and the notes about resuming all say or imply that only null ends the producer's sequence, or that a resume always calls the producer again.

Tests should pin down the number of producer calls as well as the values. I would cover a limit shorter than the producer's supply, a limit longer than it, a limit of 0 with a producer that fails if it is called, and a negative limit. The most important case runs one limited instance twice and expects the full allowance both times. A final case should use the two-argument constructor and confirm that values continue until null.

@@ -1,8 +1,9 @@
 /*
  * Supplies values to a YieldScope in one of two ways chosen by strategy: 0 hands the root, a new
  * WorkQueue and the filter to Traversals.walk, while 1 calls the producer and yields each non-null
- * result. create copies the instance with the same strategy and payload and puts the scope in
- * heldValue for strategy 0 or in heldTarget for strategy 1. invoke then runs that copy.
+ * result, up to valueLimit results when one is set. create copies the instance with the same
+ * strategy, payload and limit and puts the scope in heldValue for strategy 0 or in heldTarget for
+ * strategy 1; the copy's yieldedCount starts at zero. invoke then runs that copy.
  * coroutineStarted tells invokeSuspend whether this is the first entry or a resume.
  */
 package unnamed
@@ -13,7 +14,8 @@
 /*
  * Restricted coroutine body run inside a [YieldScope].
  * Strategy 0 walks a [TraversalRoot] into the scope; any other strategy
- * yields the values of a producer until it returns null.
+ * yields the values of a producer until it returns null or, when a limit is given,
+ * until that many values have been yielded.
  */
 class FetchSourceCoroutine : RestrictedSuspendLambdaBase, Invokable2 {
     /**
@@ -28,15 +30,34 @@
     val payload: Any?
     var heldTarget: Any? = null
 
-    constructor(producer: Invokable0, completion: Continuation<*>?) : super(2, completion) {
+    /**
+     * Most values one run may yield under strategy 1, or null for no limit. Always null under
+     * strategy 0, which is not limited here.
+     */
+    val valueLimit: Int?
+    /**
+     * Values yielded so far by this instance under strategy 1; stays 0 under strategy 0.
+     */
+    var yieldedCount = 0
+
+    constructor(producer: Invokable0, completion: Continuation<*>?) : this(producer, null, completion)
+
+    /**
+     * Producer form that ends after [maxValues] values even if the producer has more to give.
+     * A null [maxValues] sets no limit; 0 ends the run without calling the producer.
+     */
+    constructor(producer: Invokable0, maxValues: Int?, completion: Continuation<*>?) : super(2, completion) {
+        require(maxValues == null || maxValues >= 0) { "maxValues must not be negative: $maxValues" }
         strategy = 1
         payload = producer
+        valueLimit = maxValues
     }
 
     constructor(root: TraversalRoot, filter: TraversalFilter, completion: Continuation<*>?) : super(2, completion) {
         strategy = 0
         heldTarget = root
         payload = filter
+        valueLimit = null
     }
 
     /**
@@ -52,7 +73,8 @@
                 copy
             }
             else -> {
-                val copy = FetchSourceCoroutine(payload as Invokable0, completion)
+                // The copy keeps the limit but counts its own values from zero.
+                val copy = FetchSourceCoroutine(payload as Invokable0, valueLimit, completion)
                 copy.heldTarget = value
                 copy
             }
@@ -100,8 +122,8 @@
                     StateFailures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // On resume the producer is called again; a null held value would instead end the
-                // sequence.
+                // On resume the producer is called again unless the limit has been reached; a null
+                // held value would instead end the sequence.
                 val last = heldValue
                 scope = heldTarget as YieldScope
                 ResultChecks.throwOnFailure(result)
@@ -113,16 +135,25 @@
                 scope = heldTarget as YieldScope
             }
 
+            // A reached limit ends the sequence before the producer is called, so no value is
+            // taken from it and then dropped.
+            val limit = valueLimit
+            if (limit != null && yieldedCount >= limit) {
+                return Unit
+            }
+
             // Yield the next produced value; a null value ends the sequence.
             val next = (payload as Invokable0).invoke()
             if (next != null) {
-                // Scope and value are stored before yielding so that the resume can reload them.
+                // Scope, value and count are stored before yielding so that the resume can reload
+                // them.
                 heldTarget = scope
                 heldValue = next
+                yieldedCount++
                 coroutineStarted = true
                 scope.yieldValue(this, next)
                 // Each yield suspends, so every non-null value takes one resume before the
-                // producer is called again.
+                // producer is called again or the limit ends the sequence.
                 return suspended
             }
             return Unit
